Choosing the winning ad for a unit is brittle. If any ad in the response lacks a "unit_id", the whole parse throws, even when other ads for the requested unit are fine. An ad whose price is present but not a readable int is kept as a candidate. The sort treats it as equal to everything, which can leave a cheaper ad on top, or make the parse throw when that ad is chosen. Malformed entries should be skipped so the highest readable price wins. Ties should still go to the earlier ad.

Today parseCreative walks the "ads" array and keeps every ad whose "unit_id" equals the requested unit and whose "price" is not null. It then sorts those candidates by price, highest first, using a comparator that subtracts the two getInt results and returns 0 whenever either price cannot be read. The first element is copied into a clone of the response, and its price is read again with getInt. Only readable prices are ever usable, yet the code waits until the very end to find out, and the sort has to guess along the way.

There are three concrete weaknesses. First, ad.getString("unit_id") throws when an ad has no unit id. One malformed entry, which may not even be for this unit, aborts the whole parse, and CreativeLoader then gets no creative at all. Second, the comparator's "return 0" on an unreadable price is not a consistent ordering. An unreadable ad counts as equal to both a cheap and an expensive ad, so the sort gets a non-transitive relation. Third, if the unreadable ad ends up first, the final topAd.getInt("price") throws, and again nothing is returned.

Take prices 80, "x", 150 in that order, all for the requested unit. With the JDK's sort, every neighbouring pair involves "x" and compares as 0, so the list counts as already ordered. It stays 80, "x", 150. The creative is built around the 80 ad and reports price 80, while a readable 150 sits in the same response. If the order is "x", 80 instead, "x" stays first, and the last getInt throws JSONException out of parseCreative.

The fix I want moves the price check into the loop. An ad is a candidate only if it belongs to the unit and its price can be read as an int. The winner is then the highest such price. Once every candidate has a known int price there is nothing left for a sort to guess. A single pass that keeps the best ad so far is simpler than collecting a list and sorting it. Replacing the comparator with a Integer.compare-style fix would still leave unreadable ads in the list and the final getInt able to throw.

The selection uses a strictly-greater comparison against the current best. An ad that only equals the best so far never replaces it, so ties keep response order and the earlier ad still wins. That matches what the stable sort promised. It also drops the subtraction, which could overflow for extreme values. The price reported is the one already read in the loop, so the value in Creative.price matches what getInt would have returned for the same ad. A price of 150.7 still becomes 150 exactly as before.

For the unit check I use a small helper. It treats a missing or JSON-null "unit_id" as "not this unit" and otherwise compares the requested unitId with optString. For ads that do have a unit id this gives the same answer getString gave, because both turn the stored value into its string form. The difference is only that the missing case no longer throws. I avoid relying on optString's fallback for absent keys and check isNull first, so an empty unitId can never accidentally match an ad without one.

Reading the price is another helper that wraps getInt and returns null on JSONException. The loop still checks isNull("price") first, as today, so "price": null keeps meaning "no bid" and is dropped silently. Only prices that are present but unusable count as skipped. When nothing survives, the method still returns null. If some ads were dropped for unreadable prices, it logs that with the count, so a bad response can be told apart from a plain empty one. The existing "no creatives" message stays for the ordinary case.

Beyond what the loop changes, the rest of the method keeps its shape. The response is still cloned through its string form, "ads" is still removed and replaced with a one-element array holding the chosen ad, and the success log still prints the price. The imports for ArrayList, Collections and Comparator are no longer needed once the list and the sort go away. The header comment has to be reworded, because it currently says only ads that "carry a price" are kept, and that is no longer the whole rule. The inline comments about getString and getInt throwing become false and go as well.

Callers notice this in a few ways. CreativeLoader now gets a creative instead of an exception when some unrelated ad lacks "unit_id". It gets null instead of an exception when the only priced ads for the unit have unreadable prices. BidLiftCache compares a price that is now truly the maximum of the readable prices, which is what its price-point check assumes. Responses whose ads are all well formed produce the same JSON string and price as today.

The structural exceptions stay as they were. A response without an "ads" array, or an entry in it that is not an object, still throws JSONException from getJSONArray or getJSONObject. Those mean the response itself is broken rather than one ad within it, so failing loudly is still right there.

Tests should pin down several cases. The 80, "x", 150 case must choose 150 and report price 150. An ad missing "unit_id" placed before a valid one must no longer throw. A unit whose only priced ad has an unreadable price must return null. Two ads at the same price must keep the first one's JSON. A price of null must still be ignored without counting as skipped, and the caller's original object must still hold all its ads afterwards.

@@ -1,18 +1,15 @@
 /*
- * Builds a priced creative from an ad response: only ads for the given unit that carry a price are
- * kept, the highest-priced one is chosen, and a copy of the whole response is stored whose "ads"
- * array holds just that ad. The resulting JSON string and int price are what BidLiftCache compares
- * and CreativeLoader passes to its listener.
+ * Builds a priced creative from an ad response: only ads for the given unit whose price can be read
+ * as an int are kept, the highest-priced one is chosen, and a copy of the whole response is stored
+ * whose "ads" array holds just that ad. Ads without a "unit_id" or with an unreadable price are
+ * skipped instead of failing the parse. The resulting JSON string and int price are what
+ * BidLiftCache compares and CreativeLoader passes to its listener.
  */
 package jp.lorlevik.fluctsdk.internal.bid;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
@@ -40,53 +37,71 @@
     @Nullable
     public static Creative parseCreative(@NonNull JSONObject object, @NonNull String unitId) throws JSONException {
         JSONArray allAds = object.getJSONArray("ads");
-        ArrayList<JSONObject> targetAds = new ArrayList();
+        JSONObject topAd = null;
+        int topPrice = 0;
+        int skipped = 0;
 
         for (int i = 0, len = allAds.length(); i < len; i++) {
             JSONObject ad = allAds.getJSONObject(i);
 
-            // getString throws JSONException when an ad has no "unit_id", which aborts the whole
-            // parse and propagates to the caller.
-            if (ad.getString("unit_id").equals(unitId) && ! ad.isNull("price")) {
+            if (! isForUnit(ad, unitId) || ad.isNull("price")) {
                 // 対象unitIdで、値段がついているcreativeのみ選択
-                targetAds.add(ad);
+                continue;
+            }
+
+            Integer adPrice = readPrice(ad);
+            if (adPrice == null) {
+                // A price that cannot be read as an int can neither be compared nor reported, so
+                // the ad is dropped instead of aborting the whole parse.
+                skipped++;
+                continue;
+            }
+
+            // Strictly greater keeps the earlier ad on ties, so response order still decides
+            // between equally priced ads, e.g. prices 80 and 150 choose 150.
+            if (topAd == null || adPrice > topPrice) {
+                topAd = ad;
+                topPrice = adPrice;
             }
         }
 
-        if (targetAds.size() == 0) {
-            LorlevikInternalLog.d(TAG, "no creatives");
+        if (topAd == null) {
+            if (skipped > 0) {
+                LorlevikInternalLog.d(TAG, "no creatives with a readable price, skipped: %s", skipped);
+            } else {
+                LorlevikInternalLog.d(TAG, "no creatives");
+            }
             return null;
-        }
-
-        if (targetAds.size() > 1) {
-            // Sorts by price, highest first, e.g. prices 80 and 150 become 150, 80; a price that
-            // cannot be read as an int compares equal, and since the sort is stable, ties keep
-            // response order and the earlier ad wins.
-            Collections.sort(targetAds, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    try {
-                        return o2.getInt("price") - o1.getInt("price");
-                    } catch (JSONException e) {
-                        return 0;
-                    }
-                }
-            });
         }
 
         // Round-tripping through a string copies the response, so removing and replacing "ads"
         // leaves the caller's object untouched while other top-level fields carry over.
         JSONObject responseClone = new JSONObject(object.toString());
-        JSONObject topAd = targetAds.get(0);
         responseClone.remove("ads");
         JSONArray creatives = new JSONArray();
         creatives.put(topAd);
         responseClone.put("ads", creatives);
-        // getInt throws JSONException if the chosen price cannot be read as an int.
-        int price = topAd.getInt("price");
 
-        LorlevikInternalLog.d(TAG, "success parse creative with price: %s", price);
-        return new Creative(responseClone.toString(), price);
+        LorlevikInternalLog.d(TAG, "success parse creative with price: %s", topPrice);
+        return new Creative(responseClone.toString(), topPrice);
+    }
+
+    private static boolean isForUnit(@NonNull JSONObject ad, @NonNull String unitId) {
+        // An ad without a usable "unit_id" cannot belong to the requested unit; it is skipped so
+        // that one malformed entry does not discard the other ads in the response.
+        if (ad.isNull("unit_id")) {
+            return false;
+        }
+        return unitId.equals(ad.optString("unit_id"));
+    }
+
+    @Nullable
+    private static Integer readPrice(@NonNull JSONObject ad) {
+        try {
+            return ad.getInt("price");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
